When a weekday field rejects a code, the error context lists the allowed entries only by constant name, such as Monday, while the rejected value is a raw stored code such as "8". Whoever reads the error cannot tell which codes are accepted. A code made only of whitespace also cannot be seen in the context. The context should show each allowed constant next to its stored code, and it should make the rejected value's exact characters visible.

In validate, a code that CAPSCHCLDWEEKDAYEnum.fromDbValue cannot resolve fails with ATR1011 when user-defined field values are not allowed. That exception carries two pieces of context. The "Value: " entry holds the raw rejected string. The "Possible values: " entry holds Arrays.toString(CAPSCHCLDWEEKDAYEnum.values()), which prints each constant through its toString and so gives a list of names. The two entries therefore speak different vocabularies. The value is a stored code, because validate receives what would go into the data buffer. The list is in enum names. Someone looking at a rejected "8" learns that Monday and Sunday exist, but not that they are written as "1" and "7". For a one-character field, a rejected space or an empty string shows up after "Value: " as nothing at all.

I can build the list from the enum itself instead of hard-coding the seven day codes again. Each constant already exposes value(), which is what setValue writes through setDataBufferValue. A small private static helper can walk values() and print each entry as name="code". That keeps the list in step with the enum if constants ever change, and it includes Empty with whatever code that constant carries. I do not assume what that code is. Reusing the codes from the set-methods would duplicate knowledge and could drift, so I avoid that. I keep the brackets and the ", " separator that Arrays.toString produced so the overall shape stays familiar. Once the helper exists, Arrays is no longer used, so its import goes.

For the rejected value, I wrap it in double quotes so that leading or trailing whitespace and the empty string become visible. If value is null, I pass null through unchanged, as today, rather than printing a misleading quoted "null". The error code ATR1011 and its message arguments stay exactly as they are, so any message text built from them does not change. The context keys stay as they are too. Only the content of the two context entries changes. The accepting branch, the check on allowsUserDefinedFieldValues and the call to super.validate are untouched.

Take a rejected "8" as an example. Today the context reads Value: 8 and Possible values: followed by the bracketed constant names. With the new lines it reads Value: "8" and Possible values: followed by entries such as Monday="1" and Sunday="7", alongside Empty with its own code. The listing keeps the enum's declaration order. A rejected " " currently shows as a blank after "Value: ". It will show as " " in quotes.

A test should set a code unknown to the enum with user-defined values disallowed. It should then assert that the Possible values context contains Monday="1" and Sunday="7". It should also assert that the Value context contains the quoted rejected code. A second case should confirm that a known code such as "3" still passes validate without any exception.

@@ -13,7 +13,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
 
 @DdiDatatype(id = "4cr5hh", name = "CAPSCHCLDWEEKDAY", length = 1)
 public class CAPSCHCLDWEEKDAYImpl extends StsChar1Impl implements
@@ -69,14 +68,31 @@
         BusinessLogicException ble =
             new BusinessLogicException("ATR1011",
                 new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        // The context lists every constant of the enum next to the rejected value.
-        ble.addContextInfo("Possible values: ",
-            Arrays.toString(CAPSCHCLDWEEKDAYEnum.values()));
+        // The rejected value is quoted so that blanks and empty codes stay visible.
+        ble.addContextInfo("Value: ",
+            value == null ? null : "\"" + value + "\"");
+        // The context lists every constant of the enum with its stored code next to the rejected
+        // value.
+        ble.addContextInfo("Possible values: ", describePossibleValues());
         throw ble;
       }
       super.validate(value);
     }
+  }
+
+  private static String describePossibleValues() {
+    // Pairs each constant with the code it stores, in the enum's declaration order, so the
+    // rejected code can be compared directly with the accepted ones.
+    CAPSCHCLDWEEKDAYEnum[] values = CAPSCHCLDWEEKDAYEnum.values();
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i].name()).append("=\"").append(values[i].value())
+          .append('"');
+    }
+    return sb.append(']').toString();
   }
 
   public String[] getStateNames() throws BusinessLogicException {
